The factory picks which registrar method to call from a bare integer, and nothing checks it. Any index outside 0 to 11, including negative values, is accepted. It then quietly builds whatever the last transport method returns, so a mistyped index only shows up later as the wrong component. Callers also have to remember which number means which factory.

I want each mode to have a name callers can use. I want an index the class does not know to be refused as soon as the factory is constructed. All existing indexes 0 to 11 must keep producing exactly what they produce now.

The class holds one `mode` integer, set in the constructor, and `create` switches on it. Cases 0 through 10 each go to a specific static registrar method. Everything else goes to `default`, which returns `TransportRegistrar.a(componentContainer)`. The comment over `default` says so outright: any index outside 0 to 10, negatives included, lands there instead of failing. The constructor's Javadoc describes the upper range as "9 and above TransportRegistrar", so the open-ended top of the range is written into the contract. The constructor just stores `i`.

This is a real gap for a class whose whole job is mapping an index to a factory. With twelve meaningful values and no names for them, the likeliest mistake is an off-by-one or a stale number. The current code turns that mistake into a silently wrong component. For example, `new ComponentRegistrarFactory(12)` and `new ComponentRegistrarFactory(-1)` both build fine today, and their `create` calls both return `TransportRegistrar.a(componentContainer)`, the same as index 11. The error only surfaces, if ever, when the component graph behaves strangely.

I want two things, and they support each other. First, public named constants for every index from 0 to 11, plus a `MODE_COUNT` of 12, so callers can write `ComponentRegistrarFactory.INSTALLATIONS` instead of 6. Second, a range check in the constructor that throws `IllegalArgumentException` for anything negative or not below `MODE_COUNT`. The check sits in a small public static `isValidMode`, so code that builds factories from computed indexes can test a value before constructing. After the change, `new ComponentRegistrarFactory(12)` throws with the message "Unknown component factory mode: 12". `new ComponentRegistrarFactory(ComponentRegistrarFactory.INSTALLATIONS)` still resolves to `FirebaseInstallationsRegistrar.a(componentContainer)` exactly as index 6 does today.

The code suggests one alternative: validate inside `create` and throw there, leaving construction unchanged. I prefer the constructor. The index is fixed at construction and `mode` is final, so a bad value is wrong from the first moment. Failing at the point where the number was written gives a stack trace that points at the culprit, not at whichever container later calls `create`. Validating once also keeps `create` as cheap as it is now.

I also switch the case labels to the new constants. They are compile-time `static final int` values, so they are legal labels, and the numeric mapping stays identical. This keeps the names and the dispatch tied together: anyone adding a thirteenth mode sees the constant, the count and the case side by side. Index 11 gets an explicit `case TRANSPORT_A:` label that falls into the `default` block. The `default` has to stay because `create` must return on every path. Its comment is now false, so I rewrite it to say the constructor rejects every other index and that only index 11 reaches that block. The constructor Javadoc changes from "9 and above" to "9 to 11", points at the named constants, and documents the exception.

Behaviour for valid input does not change. Each of the indexes 0 through 11 calls the same registrar method it called before. No caller of this class turns up elsewhere in the program, so the only observable difference is that out-of-range indexes now fail at construction. That is the behaviour being asked for. The public `mode` field keeps its name and meaning.

On edge cases, the boundaries are 0 (accepted), 11 (accepted, still the transport method reached through `default`), -1 and 12 (rejected), and large values such as `Integer.MAX_VALUE` (rejected, since the check compares against `MODE_COUNT` rather than a hard-coded 11). `isValidMode` uses `mode >= 0 && mode < MODE_COUNT`, so there is no overflow concern.

A test should construct each of the twelve named constants and confirm the constants equal 0 through 11 in order. It should check that `isValidMode` is true for 0 and 11 and false for -1 and 12, and that the constructor throws `IllegalArgumentException` for -1 and 12 with the index in the message. Checking which registrar method `create` reaches would need a fake `ComponentContainer`. That is probably worth doing for at least one index per registrar, to guard the mapping against a mislabelled case.

@@ -18,12 +18,32 @@
 public final class ComponentRegistrarFactory implements ComponentFactory {
     public final int mode;
 
+    public static final int ABT_REGISTRAR = 0;
+    public static final int USER_AGENT_PUBLISHER = 1;
+    public static final int EXECUTORS_G = 2;
+    public static final int EXECUTORS_E = 3;
+    public static final int EXECUTORS_A = 4;
+    public static final int EXECUTORS_D = 5;
+    public static final int INSTALLATIONS = 6;
+    public static final int SESSIONS_B = 7;
+    public static final int SESSIONS_A = 8;
+    public static final int TRANSPORT_C = 9;
+    public static final int TRANSPORT_B = 10;
+    public static final int TRANSPORT_A = 11;
+    /** Number of valid modes; every index from 0 up to but excluding this value is accepted. */
+    public static final int MODE_COUNT = 12;
+
     /**
      * Indexes 0 and 1 select AbtRegistrar and DefaultUserAgentPublisher, 2 to 5
      * ExecutorsRegistrar, 6 FirebaseInstallationsRegistrar, 7 and 8 FirebaseSessionsRegistrar, and
-     * 9 and above TransportRegistrar.
+     * 9 to 11 TransportRegistrar. The named constants above give each index a name.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below MODE_COUNT
      */
     public ComponentRegistrarFactory(int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown component factory mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -31,43 +51,49 @@
     public Object create(ComponentContainer componentContainer) {
         int i = this.mode;
         switch (i) {
-            case 0: {
+            case ABT_REGISTRAR: {
                 return AbtRegistrar.a(componentContainer);
             }
-            case 1: {
+            case USER_AGENT_PUBLISHER: {
                 return DefaultUserAgentPublisher.a(componentContainer);
             }
-            case 2: {
+            case EXECUTORS_G: {
                 return ExecutorsRegistrar.g(componentContainer);
             }
-            case 3: {
+            case EXECUTORS_E: {
                 return ExecutorsRegistrar.e(componentContainer);
             }
-            case 4: {
+            case EXECUTORS_A: {
                 return ExecutorsRegistrar.a(componentContainer);
             }
-            case 5: {
+            case EXECUTORS_D: {
                 return ExecutorsRegistrar.d(componentContainer);
             }
-            case 6: {
+            case INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             }
-            case 7: {
+            case SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(componentContainer);
             }
-            case 8: {
+            case SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(componentContainer);
             }
-            case 9: {
+            case TRANSPORT_C: {
                 return TransportRegistrar.c(componentContainer);
             }
-            case 10: {
+            case TRANSPORT_B: {
                 return TransportRegistrar.b(componentContainer);
             }
-            // Any index outside 0 to 10, negative values included, lands here instead of failing.
+            // The constructor rejects every other index, so only TRANSPORT_A reaches this block.
+            case TRANSPORT_A:
             default: {
                 return TransportRegistrar.a(componentContainer);
             }
         }
     }
+
+    /** Returns whether the given index names one of the factory methods this class dispatches to. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
